The synchronizer only reacts to the user's own swipes and taps. The screens that use it have no way to move both lists to a page from code, for example for a "next" button or to restore a saved page. Scrolling the main list directly from outside skips the turn handling, and if the indicator is still flinging it keeps driving the main list. A safe way to jump to a page is wanted.

Today the only route to a page change is touch. The touch listener on mainRecycler sets turn to MAIN. After that, the main list's onScrolled pushes the indicator along with scrollBy, and the IDLE branch of onScrollStateChanged posts the settle task. That task centres the indicator on indicatorItemCount / 2 + page, writes selectedPosition on the adapter, refreshes it when notifyIndicator is set, and reports onPageSelected. A caller that wants to go to page 3 can only reach into mainRecycler itself. If turn is still INDICATOR from an earlier indicator drag, the main list's onScrolled does not move the indicator. The indicator's own listener also keeps feeding dx * 7 into the main list while the indicator is still moving. The lists then drift apart until the main list's settle task realigns them.

I want one public method that starts the jump the same way a swipe on the main list would. It sets turn to MAIN, stops any motion left on the indicator, and calls smoothScrollToPosition on the main list. Everything else already exists. The main onScrolled moves the indicator in proportion. When the smooth scroll ends, the state goes to IDLE and the settle task does the selection, the adapter refresh and the listener callback. The callback then arrives through the same path that SignUpActivity's listener already receives it from. I prefer this to setting the indicator position and the adapter's selectedPosition by hand in the new method, because that would copy the settle logic and could go out of step with it. I do not call stopScroll on the main list. That would produce an IDLE transition of its own. The settle task posted from it would then run after my smoothScrollToPosition and snap back to the old page.

Some input must be refused. A page below 0, or at or past the main adapter's item count, is turned down, and so is a main list with no adapter. Those positions would otherwise reach smoothScrollToPosition, which the settle task already treats as able to throw IllegalArgumentException. An even indicatorItemCount is refused too, because synchronize attaches no listeners in that case, so nothing would make the indicator follow. The method returns a boolean so that a caller can tell whether a scroll was started. It assumes synchronize has already run. I say so in its comment and in the header, which currently describes only touch-driven movement.

For example, the main list rests on page 1 with screenWidth 1080 and 7 indicator items, and the caller asks for page 3. Under the present code there is nothing to call. With the new method, turn becomes MAIN and the main list scrolls to offset 3240. On the way the indicator is scrolled by the difference to (1080 / 7) * element plus the fractional part. At rest the settle task centres indicator position 7 / 2 + 3 = 6 and reports onPageSelected(3). A request for page 9 on a list of 5 pages returns false and moves nothing.

A test should pin down three things. The out-of-range and even-count cases return false and leave both offsets unchanged. A valid jump ends with selectedPosition equal to the page and exactly one onPageSelected call. A jump made while turn is INDICATOR still ends with turn set to MAIN.

@@ -6,7 +6,8 @@
  * informs pageListener, if one is set. The indicator's layout manager must be a
  * LinearLayoutManager set before construction, and its adapter an InputIndicatorAdapter.
  * synchronize attaches listeners each time it runs, so it should be called once; it attaches
- * nothing when the item count is even.
+ * nothing when the item count is even. After synchronize, scrollToPage moves both lists to a
+ * page from code through the same path as a swipe on the main list.
  */
 package com.fenmenex.bounty.ui.helper;
 
@@ -228,6 +229,29 @@
   }
 
   /**
+   * Moves both lists to the given main-list page as if the user had swiped there. The main list
+   * leads, so the indicator follows through the main scroll listener, and the settle task then
+   * selects the page and informs pageListener. Returns false and scrolls nothing when the page is
+   * out of range, the main list has no adapter, or the item count is even.
+   */
+  public boolean scrollToPage(int page) {
+    if (indicatorItemCount % 2 == 0 || mainRecycler.getAdapter() == null) {
+      return false;
+    }
+    if (page < 0 || page >= mainRecycler.getAdapter().getItemCount()) {
+      return false;
+    }
+    // Give main recycler view
+    // the turn to scroll
+    turn = TURN.MAIN;
+    // Stop a leftover indicator fling
+    // so it cannot drive the main list
+    indicatorRecycler.stopScroll();
+    mainRecycler.smoothScrollToPosition(page);
+    return true;
+  }
+
+  /**
    * When d.h holds for the context, the offset is counted from the far end as range minus screen
    * width minus offset. Example: a range of 5400, a width of 1080 and an offset of 1080 give 3240.
    * Otherwise the raw offset is returned.
